The time-flow checks in DecoyMethodsThree (`checkTimeFlow`, `checkTimeFlowAgain` and `checkTimeFlowThird`) do not read the clock once after taking the start time. Each branch test reads it again. As a result, the message can describe a moment other than the one that was compared. If the wall clock is set back between those reads, a backward jump can be reported as "Ok, time still moving forward". A forward reading can be reported as "Time stood still!".

Each check should take one reading and print the message that matches it. The three message texts should stay exactly as they are.

Each of the three time-flow methods stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The final `else` prints "Ok, time still moving forward" whenever neither of those two separate readings matched its own test. So the printed message is not tied to any single observation of the clock. It comes from whichever readings happened to fail or pass their individual comparisons.

The clock these methods use is the wall clock, which can be adjusted backwards. Most of the time the second and third readings are non-decreasing, and the chain behaves reasonably. When the clock is set back between reads, though, the chain can reach a branch that contradicts what was measured.

Take `start` = 1000. Suppose the reading in the `if` is 1000, so it is not less than `start`. Then the clock is stepped back and the reading in the `else if` is 995, which is not equal to `start`. Control falls into `else` and prints "Ok, time still moving forward", even though the most recent observation is five milliseconds before `start`.

The reverse case is similar. With `start` = 1000, the first comparison reads 1001 (not less). After a one-millisecond step back, the second reads 1000 (equal), and the method prints "Time stood still!" although the clock had already moved past `start`.

In both cases the message is wrong for the situation the method exists to describe. The cause is the same in all three copies: the comparisons are not made against one value.

The fix is to take exactly one reading after `start`, hold it in a local `now`, and classify that single pair of values. With `start` = 1000 and `now` = 995 the result is "Time travelling, woo hoo!". With `now` = 1000 it is "Time stood still!". With `now` = 1001 it is "Ok, time still moving forward".

Whatever the clock does, exactly one of `now < start`, `now == start` and `now > start` holds for a fixed pair of longs. So the printed message always agrees with the reading that was taken. The three branches are also reached under the same conditions the current code intends, so no message becomes unreachable and none is reached more often than the readings justify.

The code offers another route: switch to `System.nanoTime()`, which is monotonic. I am not taking it. It would make the "Time travelling" branch effectively impossible, and it would make "Time stood still!" far rarer, since two nanosecond readings almost never coincide. That changes what these methods print in ordinary runs, not just in the broken case.

Keeping the millisecond wall clock preserves the existing behaviour wherever it was already correct. It only removes the inconsistency.

Since the same defect sits in three identical methods, I move the classification into one package-private static method, `describeTimeFlow(long start, long now)`. It returns the message string, and each of the three public methods prints the result. I considered patching each if/else chain in place, which would mean three copies of a corrected chain. The shared method keeps the three texts in one place, so they cannot drift apart.

More importantly, the shared method makes the logic testable with fixed values. The current methods read the clock and write to standard output directly, so none of their branches can be driven deterministically. The public methods keep their names, signatures, `void` return type and output. Each still prints exactly one line with the same text as before.

I keep the helper package-private rather than private so that a test in the same package can call it without reflection. It lives next to `checkTimeFlow`, which is the first of the three methods. The message literals are copied character for character, including the comma and exclamation marks, because anything reading this output should see no difference.

The edge cases sit at the comparison boundaries. `now` equal to `start` must yield "Time stood still!" and nothing else. `now` one below `start` must yield the time-travel text, and `now` one above must yield the forward text.

Extreme values need no special handling. The comparisons are plain `<` and `==` on longs rather than a subtraction, so there is no overflow concern even for `Long.MIN_VALUE` or `Long.MAX_VALUE` arguments. A test can pin exactly those cases. Calling `describeTimeFlow(1000, 999)`, `describeTimeFlow(1000, 1000)` and `describeTimeFlow(1000, 1001)` should return the three messages in that order. A pair with `Long.MAX_VALUE` as `start` and `Long.MIN_VALUE` as `now` should still report time travelling.

A second test could capture standard output around each of `checkTimeFlow`, `checkTimeFlowAgain` and `checkTimeFlowThird`. It would assert that each prints exactly one of the three known lines.

Nothing else in the class depends on these methods, and the other members are left alone. The date, exception-wrapping, greeting and loop methods are unrelated to the clock comparison and have no similar inconsistency.

@@ -14,12 +14,17 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,24 +98,14 @@
 
     public void checkTimeFlowAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public void checkTimeFlowThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public void throwAndWrapSixth() {
